A search made while the stations are still loading is lost. The displayed list is empty at that moment, and when the response arrives every loaded station is shown, although the user has already typed a query. The same happens when the stations are loaded again after a search: the list comes back unfiltered. The most recent query should keep applying, so that a finished load shows only the stations matching it. An empty or null query should still show all stations, and the list should still be empty while loading and after an error.

The displayed list is written in two places that know nothing about each other. The reducer passed to `execute` takes `chcList` from the response and copies it into `stations` unchanged, together with the new `result`. `search` reads `chcList` from the stored `result`, filters it by station name, and writes the matches into `stations`. The query exists only as the parameter of `search`, so once that reducer has run, nothing remembers what the user asked for.

That is the cause of the lost search. While the request is running, `result()` is null, so `search` filters an empty list and stores an empty list. When the response arrives, the reducer in `execute` has no query to consult and stores the full list. The header comment even records the first half of this, saying that a search made before the load succeeds works on an empty list. The user is left with a query in mind and a list that ignores it until `search` is called again.

Take a response with two stations named "Park North" and "Harbour", and a call to `search("Park")` while the load is still running. At present that call leaves `stations` empty, and the later success sets it to both stations. With the new code the call still leaves `stations` empty, because there is nothing to filter yet, but it also records "Park". The success then runs the same filter and stores only "Park North". This assumes that `KMPAlgorithm.matchString` reports whether the name contains the query, which is probably what it does; I pass it the same arguments as before.

The fix therefore needs two things: a remembered query, and one rule for building the displayed list that both paths use. I move the filtering out of `search` into a private extension on `SearchState`, `withMatches`, which reads `result()` from its receiver and returns a copy with the right `stations`. The load calls it on `copy(result = it)`, so the filter sees the response that has just arrived and not the previous one. `result` and `stations` still change within a single state update, and no observer sees the full list flash by before it is filtered.

The query itself would sit most naturally in `SearchState`, but that class is declared elsewhere and its other users would have to be checked, so I keep it in a private `latestQuery` property of the view model. It is lost with the view model, which is acceptable because a new view model loads its stations afresh. The property goes next to `client`, near the top of the class, because the header says the load starts on creation. An initializer that ran after that point could overwrite a query already recorded.

I assign `latestQuery` inside the `setState` reducer of `search`, not before calling `setState`. MvRx applies reducers one after another, so the value a load reads is that of the last search applied to the state. In debug mode MvRx also runs each reducer twice and complains if the two results differ. If another thread could change the property between those two runs, the reducer of the load could fail that check. Assigning the same parameter twice in `search` does no harm, since both runs end in the same state.

I considered having the caller repeat the search once the load succeeds, but that would make every screen responsible for a rule that belongs to the view model. It would also publish the unfiltered list first. `StationsSearchFragment` obtains the class through `fragmentViewModel(SearchViewModel.ViewModel::class)`, and neither that nor the signature of `search` has to change.

The remaining cases keep their present results. A null or empty query still takes the `TextUtils.isEmpty` branch and yields every loaded station, and since `latestQuery` starts as null, a load without any search does the same. While loading and after an error `result()` is null, so the list is empty whatever the query is. The query survives an error, however, so a later call to `stations()` that succeeds is filtered too. Clearing the search records the empty value, so an old query cannot return with the next load. A shorter query still widens the matches, because filtering always starts from the full response.

A test should hold back the response of a fake `ApiClientType`, search, release the response and expect only the matching stations. It should then search for an empty string and expect the full list, which proves that `result` was not filtered. Two further cases are worth pinning down: calling `stations()` again after a search keeps the filter, and a failed load leaves the list empty but does not forget the query. The header comment has to change as well, since its statement about early searches would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Loads the stations around the state's place once, when the view model is created. It keeps the
- * raw async response in result and a displayed copy in stations. search always rebuilds the
- * displayed list from that stored response, so a search made before the load succeeds works on an
- * empty list. setHistory replaces the history list as a whole.
+ * raw async response in result and a displayed copy in stations. The latest search query is
+ * remembered, and both search and a finished load build the displayed list from the stored
+ * response and that query, so a search made before the load succeeds takes effect once it does.
+ * setHistory replaces the history list as a whole.
  */
 package com.ls.android.station.search
 
@@ -27,6 +28,10 @@
 
         private val client: ApiClientType = environment.apiClient
 
+        // The query of the last search. Only reducers read and write it, and they run one after
+        // another, so a finished load always sees the search that was applied before it.
+        private var latestQuery: String? = null
+
         companion object : MvRxViewModelFactory<ViewModel, SearchState>{
 
             @JvmStatic
@@ -49,10 +54,27 @@
                     .execute {
                         // execute emits Loading and then Success or Fail, and it() is null for all
                         // but Success, so the displayed list is emptied while loading and after an
-                        // error.
-                        val stations = it()?.chcList ?: listOf()
-                        copy(stations = stations, result = it)
+                        // error. The new result has to be in place before the query is applied.
+                        copy(result = it).withMatches(latestQuery)
                     }
+        }
+
+        // Rebuilds the displayed list from the full response in result, so that shortening the
+        // query widens the matches again. An empty query shows every loaded station.
+        private fun SearchState.withMatches(query: String?): SearchState {
+            val stations = result()?.chcList ?: listOf()
+            if (TextUtils.isEmpty(query)) {
+                return copy(stations = stations)
+            }
+            val matches = mutableListOf<StationsResult.Chc>()
+            for (station in stations) {
+                // A missing station or name is matched as an empty string.
+                val stationName = station?.stationName ?: ""
+                if (KMPAlgorithm.matchString(stationName, query)) {
+                    matches.add(station)
+                }
+            }
+            return copy(stations = matches)
         }
 
         fun setHistory(queryHistory: List<HistoryRealm>) {
@@ -62,21 +84,9 @@
         }
 
         fun search(search: String?) = setState {
-            // Always filter the full loaded list so that shortening the query widens the matches again
-            val stations = result()?.chcList ?: listOf()
-            if (TextUtils.isEmpty(search)) {
-                copy(stations = stations)
-            } else {
-                val matches = mutableListOf<StationsResult.Chc>()
-                for (station in stations) {
-                    // A missing station or name is matched as an empty string.
-                    val stationName = station?.stationName ?: ""
-                    if (KMPAlgorithm.matchString(stationName, search)) {
-                        matches.add(station)
-                    }
-                }
-                copy(stations = matches)
-            }
+            // Remembered here and not before setState, so that it changes in step with the state
+            latestQuery = search
+            withMatches(search)
         }
     }
 
